When a text entry on the advanced settings screen is tapped, such as the barcode prefix or the scan interval, the input dialog opens empty. Changing one character means retyping the whole value, and pressing OK without typing silently wipes the stored text. The dialog should start out holding the value currently in effect, with the cursor at the end, ready to be edited.

Today ShowConfig inflates R.layout.input, looks up the EditText xET and hands the layout to the AlertDialog without putting anything in it. The OK handler then stores whatever xET holds through Variable.setCookieVariables and copies the same text into the summary. An untouched field is the empty string, and for the interval entry it still passes the check, because "[0-9]*" matches an empty string. So with a barcode prefix of "AB", opening the entry and pressing OK stores "" and the summary goes blank. With an interval of "1000", the same action stores "" as the interval. The dialog simply has no notion of the current value, even though InitSetSummary already knows how to read every one of these values from Variable.

I want a small helper that takes the tapped preference and returns what Variable currently holds for it. It uses the same getters InitSetSummary calls, including GetIntervalTime("1000") so that the default matches. I compare the preference against the fields bound in onCreate instead of comparing key strings. ConstantUtil is only known to hold some of the keys, and six of those fields are exactly the entries whose summaries InitSetSummary fills. One option is to read preference.getSummary(). It would mostly work, because the summary mirrors the stored text, but the stored value is the authority. Any other entry that falls through to ShowConfig would also get whatever descriptive summary the XML gives it. Entries the helper does not know return an empty string, so they open empty as they do now.

The helper returns CharSequence. That way it accepts whatever the Variable getters return, since they already feed setSummary, and passes it straight to EditText.setText. If a getter ever gave null, setText treats it as empty, so xET.getText().length() stays safe when I use it for setSelection to put the cursor after the last character. Nothing about storage changes. The OK handler, its validation, the toasts and the service start all stay exactly as they are. The only difference is that the text the user confirms starts from the current value instead of from nothing. Cancel still leaves storage untouched.

With the new behaviour, the prefix "AB" opens as "AB" with the cursor after "B". Pressing OK stores "AB" again and starts iScan_Service, which is harmless. After a reset, the interval entry opens showing "1000" and the prefix entries open empty, because ResetBarcodeSetting stores "1000" and empty strings. A user can still deliberately clear a field and confirm, so an empty prefix stays reachable.

The screen test already clicks key_interval_time and key_reset on the fragment. A good check resets first, then taps the interval entry, and asserts that the dialog's xET holds "1000" with the selection at position 4. A second case stores a prefix, taps that entry, and checks that the field shows it.

@@ -115,6 +115,28 @@
 		key_rfid_suffixtext.setSummary(Variable.getInstance(getActivity()).GetRfidSuffixText());
 		key_interval_time.setSummary(Variable.getInstance(getActivity()).GetIntervalTime("1000"));
 		key_filter_character.setSummary(Variable.getInstance(getActivity()).GetFilterCharacter());
+	}
+
+	/**
+	 * Returns the text Variable currently holds for one of the text entries, so the input dialog
+	 * can start from it. The interval read passes "1000", as InitSetSummary does. Entries without
+	 * a stored text give an empty string, which leaves the dialog empty as before.
+	 */
+	CharSequence GetCurrentText(Preference preference) {
+		if (preference == key_barcode_prefixtext) {
+			return Variable.getInstance(getActivity()).GetBarcodePrefixText();
+		} else if (preference == key_barcode_suffixtext) {
+			return Variable.getInstance(getActivity()).GetBarcodeSuffixText();
+		} else if (preference == key_rfid_prefixtext) {
+			return Variable.getInstance(getActivity()).GetRfidPrefixText();
+		} else if (preference == key_rfid_suffixtext) {
+			return Variable.getInstance(getActivity()).GetRfidSuffixText();
+		} else if (preference == key_interval_time) {
+			return Variable.getInstance(getActivity()).GetIntervalTime("1000");
+		} else if (preference == key_filter_character) {
+			return Variable.getInstance(getActivity()).GetFilterCharacter();
+		}
+		return "";
 	}
 
 	@Override
@@ -149,11 +171,15 @@
 
 	/**
 	 * Builds a dialog around the R.layout.input view. key_text is the preference key, and it is
-	 * used as the name under which Variable stores the entered text.
+	 * used as the name under which Variable stores the entered text. The input starts out holding
+	 * the current value, so pressing OK without typing keeps it.
 	 */
 	void ShowConfig(final Preference preference, String key_title, final String key_text) {
 		final LinearLayout inputLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.input, null);
 		final EditText xET = (EditText) inputLayout.findViewById(R.id.xET);
+		// 显示当前值,光标置于末尾
+		xET.setText(GetCurrentText(preference));
+		xET.setSelection(xET.getText().length());
 		new AlertDialog.Builder(getActivity()).setTitle(key_title).setView(inputLayout)
 				.setPositiveButton(getString(R.string.iscan_password_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
